Tapping a cover in the selection strip rebinds every refreshed row in full, although only the highlight has changed. A selection change should touch just the highlight overlay, and each row should be bound only once, so picking a cover does no needless image work.

The selection refresh is meant to be cheap: a "selectedOnly" payload reaches bindItemWithPayloads, which calls holder.bind with true so that only the overlay is updated. Before it looks at the payloads, though, it calls super.onBindViewHolder(holder, position, payloads). The RecyclerView default for that method simply forwards to the two-argument onBindViewHolder, and the adapter overrides that one to call bindItem, which is the full bind. So the full bind has already run by the time the payload is checked, and the partial path saves nothing. The full bind probably starts the image load again for each row.

Two inputs make this concrete. With payloads of ["selectedOnly"] at position 2, the present lines run bindItem for row 2 and then holder.bind(items.get(2), true); afterwards only the second call is left. With an empty list, bindItem runs twice for the same row, once through super and once in the isEmpty branch; afterwards there is one holder.bind call with false.

Dropping the super call alone is not quite enough, because it currently hides a gap. If the first payload is some other string, the else branch does nothing itself and the row is refreshed only thanks to super. Likewise, a list that starts with "selectedOnly" but also carries something else would lose that other update. I therefore take the partial path only when the list is non-empty and every entry equals "selectedOnly", and do a full bind in all other cases. Comparing from the literal also removes the String cast, so a payload of another type leads to a full bind instead of a ClassCastException. Moving the super call into one branch would work too, but it is a roundabout way of reaching bindItem.

RecyclerView hands over an empty payload list when a holder is new, recycled or marked for a complete update, so such rows still get their full content. I want a comment on the three-argument override, since a missing super call there looks like an oversight and could easily be put back. A test should pin down that one "selectedOnly" payload gives exactly one partial bind, that an empty list gives exactly one full bind, and that a mixed list gives a full bind.

@@ -140,6 +140,10 @@
             bindItem((CoverViewHolder) holder, position);
         }
 
+        /**
+         * Does not call super on purpose. The default implementation forwards to the two-argument
+         * method above, which would do a full bind even for a selection change.
+         */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
             bindItemWithPayloads((CoverViewHolder) holder, position, payloads);
@@ -160,21 +164,16 @@
         }
 
         /**
-         * Empty payloads mean a full bind. Otherwise only the first payload is examined, and only
-         * the string "selectedOnly" triggers the partial bind that updates just the overlay.
+         * Binds the row exactly once. The partial bind that updates just the overlay is used only
+         * when there are payloads and all of them are the string "selectedOnly". Empty payloads or
+         * any other payload mean a full bind.
          */
         public void bindItemWithPayloads(CoverViewHolder holder, int position, List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-
-            if (payloads.isEmpty()) {
-                bindItem(holder, position);
-            } else {
-                String payload = (String) payloads.get(0);
-                if (payload.equals("selectedOnly")) {
-                    holder.bind(items.get(position), true);
-                }
+            boolean selectedOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectedOnly &= "selectedOnly".equals(payload);
             }
-
+            holder.bind(items.get(position), selectedOnly);
         }
 
         @Override
